Coupons in the try-bid purchase screen can only be picked in any combination. Every tap adds another coupon to the selection. Some purchases should allow only one coupon at a time. Today the host has to undo extra selections itself, and the other chips keep their checked look.

I'd like the coupon list to support an optional single-choice mode. In that mode, checking a coupon automatically unchecks whichever one was checked before, and every visible chip shows the correct background. Multi-select must stay the default, so the existing purchase screen keeps working unchanged.

The adapter keeps selection on the model. Each chip's click listener flips `ticket.setChecked(!ticket.isChecked())` and sets the checked or plain drawable on the tapped view. It then calls `updateTotals()` on the host when the context is a `TryBidBuyActivity`. Nothing in the listener looks at any other coupon. Any number of coupons can end up checked, and the adapter has no notion of a selection rule.

That is fine for stacking coupons. It is a gap whenever only one coupon may apply. The host could try to enforce the rule after the fact from `updateTotals()`, walking the list and unchecking extras. It would then also have to know which coupon was tapped last. On top of that it would have to force a redraw, because the listener only repaints the view that was clicked. Other rows keep whatever background `getView` gave them. The natural home for the rule is the adapter, which knows the tapped coupon and can refresh its own rows.

I add a `singleChoice` field that defaults to false, plus a public setter and getter. With the flag off, the click path is exactly as before. The activity that builds the adapter with `new TryBidTicketAdapter(this, tickets)` sees no change unless it opts in. I prefer a boolean mode over a general "maximum checked" count. A count needs a policy for what happens at the limit: refuse the tap, or evict the oldest selection. Refusing silently feels broken on a chip. Eviction needs selection order, which the model does not store. Single-choice has one obvious behaviour, replace, and needs no extra state.

The shared piece is a private helper, `clearCheckedExcept(UserCoupon keep)`. It unchecks every coupon that is checked and is not the same object as `keep`, and reports whether anything changed. Identity comparison is deliberate. Two coupons with the same amount are still different coupons, and the row's final `ticket` is the exact instance from the list. Passing null clears everything. The return value lets callers skip `notifyDataSetChanged()` when nothing moved, which avoids a needless relayout in the common case.

In the listener, the new step runs after the tapped view's background has been set and before the host callback. It applies only when the mode is on and the tapped coupon has just become checked. Unchecking a coupon in single-choice mode simply leaves the list with nothing selected, which is a valid state. If the helper reports a change, the adapter calls `notifyDataSetChanged()`. `getView` already restores backgrounds from `isChecked()`, so previously checked rows lose their highlight on rebind. The tapped row rebinds to the same checked drawable it was just given. Because the host callback comes afterwards, `updateTotals()` sees the final state rather than an intermediate one with two coupons checked.

Turning the mode on while several coupons are already checked needs a rule too. Otherwise the list would start out breaking the rule the mode promises. The setter keeps the first checked coupon in list order and clears the rest, then refreshes the rows if anything changed. It guards against a null `tickets`, since `getCount` shows the list may be null. I considered calling `updateTotals()` from the setter as well. The setter is likely to be called during the activity's setup, possibly before its total views are ready, so I leave the recomputation to the caller and say so in the setter's comment. Turning the mode off changes no flags; it only stops future clearing.

Take two coupons, ¥10 and ¥20, both unchecked. Under the current lines, tapping ¥10 then ¥20 leaves both checked with the checked drawable, and `updateTotals()` sees two selections. With single-choice on, the second tap checks ¥20, the helper unchecks ¥10 and returns true, and the list is redrawn so ¥10 shows the plain background. The host then sees only ¥20 checked. Tapping ¥20 again unchecks it as before, and no clearing runs because the coupon is not becoming checked. With the mode off, the same taps give exactly today's result.

For the setter, suppose the list holds ¥10 unchecked, ¥20 checked and ¥50 checked. Enabling single-choice keeps ¥20, the first checked coupon, unchecks ¥50, and notifies the adapter. Called on a list with at most one checked coupon, it changes nothing and does not notify.

The class header comment describes selection as free toggling, so I extend it to mention the optional mode. The comments in the listener about flag order and the host callback remain accurate. Within that listener, `singleChoice` is read from the enclosing instance and `clearCheckedExcept` is an outer private method, so the anonymous class needs no new finals.

A test should pin down four cases. With the mode off, two taps leave two coupons checked. With it on, the second tap leaves only the second coupon checked and triggers a data-set change. Unchecking in single-choice mode leaves zero checked. Enabling the mode on a multiply checked list keeps the first checked coupon by position.

@@ -3,6 +3,8 @@
  * Tapping a chip flips the coupon's checked flag in the model, swaps the background to match, and
  * asks a hosting TryBidBuyActivity to recompute its totals. Because the flag lives on the coupon,
  * selection survives row recycling, and getView restores the matching background.
+ * An optional single-choice mode limits the selection to one coupon: checking a coupon unchecks
+ * any other and redraws the list so every chip shows its current state.
  */
 package com.mirario.adapter;
 
@@ -27,10 +29,37 @@
 
     private Context context;
     private List<UserCoupon> tickets;
+    // When true, at most one coupon can be checked; checking another clears the rest.
+    private boolean singleChoice = false;
 
     public TryBidTicketAdapter(Context context, List<UserCoupon> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single-choice
+     * on keeps only the first checked coupon in list order, so the list never holds more than one
+     * selection. The host is responsible for recomputing its totals after calling this.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && tickets != null) {
+            UserCoupon kept = null;
+            for (UserCoupon t : tickets) {
+                if (t.isChecked()) {
+                    kept = t;
+                    break;
+                }
+            }
+            if (clearCheckedExcept(kept)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -48,6 +77,21 @@
      */
     public UserCoupon getTicket(int position) {
         return tickets.get(position);
+    }
+
+    /**
+     * Unchecks every coupon other than keep (null clears them all); needs a non-null list.
+     * Returns true if any coupon changed state.
+     */
+    private boolean clearCheckedExcept(UserCoupon keep) {
+        boolean changed = false;
+        for (UserCoupon t : tickets) {
+            if (t != keep && t.isChecked()) {
+                t.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,6 +132,11 @@
                 ticket.setChecked(!ticket.isChecked());
                 if (ticket.isChecked())  v.setBackgroundResource(R.drawable.try_bid_ticket_checked);
                 else                     v.setBackgroundResource(R.drawable.try_bid_ticket);
+                // In single-choice mode a newly checked coupon replaces any earlier selection;
+                // the list is redrawn so other rows drop the checked background.
+                if (singleChoice && ticket.isChecked() && clearCheckedExcept(ticket)) {
+                    notifyDataSetChanged();
+                }
                 // Totals are refreshed only when the adapter was built with a TryBidBuyActivity
                 // context; any other host sees the flag change with no callback.
                 if (context instanceof TryBidBuyActivity) {
